The red packet detail test has one case, and in it the grabber marked lucky is also the one with the larger amount and the one in the first row. A page that put 手气最佳 on the biggest grab, or simply on the first row, would pass just as well, and a comment in the test admits as much. The packet itself names who is lucky, so the tests should show that the tag goes to that person even when someone else grabbed more and is listed earlier. The existing checks should all stay.

The single case builds a packet whose base info has lucky_uid 7 and whose grabs are uid 7 with 30 followed by uid 8 with 10. It then expects the luckiest tag to be visible on the first row and gone on the second. The header comment states the rule, that the tag follows lucky_uid matching a grab's uid, but the data does not prove it. The comment above setLucky_uid concedes the point: the two checks cannot tell which rule decides.

With those inputs, three different rules give the same answer. Matching lucky_uid 7 against the grabs yields visible, then gone. Picking the larger of 30 and 10 yields visible, then gone. Tagging whatever sits at child 0 also yields visible, then gone. So if someone replaced the uid comparison with an amount comparison, this test would stay green while the page contradicted the packet it was given.

The cure is an input where the rules disagree. I keep the same two grabs in the same order and mark uid 8 lucky instead. The uid rule now gives gone for the 30 in the first row and visible for the 10 in the second. Both the largest-amount rule and the first-row rule would give visible, then gone, and fail both visibility checks. The lucky uid is the only input that differs from the first case, so a failure points straight at how the tag is chosen.

I considered changing the existing case to uid 8 and leaving it at one test. That would separate the amount rule from the uid rule, but a page that tagged the smallest grab, or the last row, would then pass. Keeping the uid 7 case next to the uid 8 case rules those out as well, because the tag has to move when only lucky_uid moves. It also keeps every present check, including the one that the page's own tag is gone and the one that a grabber row has no close view.

Two cases need the same setup: sender, base info, packet info, response and intent. Copying it would bury the one value that matters, so I turn the present setup into a helper that takes the lucky uid and the grabs and returns the started page. The grabs go in as varargs, and Arrays.asList keeps them in the order given. That order matters because the rows are read by child index. Arrays is already in use here, so no new import is needed. The sender stays fixed at uid 5, since neither case varies it.

The first test then calls the helper with 7 and the same two grabs, so the page gets the same data as it does today, through the same KEY_PACKETS_DETAIL_INFO extra, and its assertions are untouched. Each call builds a fresh response and a fresh activity, so nothing set up in this class carries over from one case to the other.

In the new case I check the nicknames as well as the visibilities. Without them, a page that sorted the grabs by smallest amount first would put the uid 8 row first, and the failure would look like a wrong tag instead of a wrong order. With them, the nickname check fails first and says what really happened. I do not repeat the check of the page's own tag, because the header comment ties that to user 77 having no grab, which is equally true in both cases.

Some comments stop being true and have to move with the code. The header says the base info names uid 7 and that only the first row shows the tag, which now holds for one case out of two. The remark that the checks cannot tell the rules apart has to go, since together they can. What I still have to confirm is the page's own binding code: going by the header it probably compares uids, so I expect the new case to pass. If it does not, the fault lies in the page and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Builds a red packet detail in memory and passes it as the KEY_PACKETS_DETAIL_INFO extra. The
- * detail has sender uid 5, a base info naming uid 7 as lucky, and two grabs: uid 7 with 30 and uid
- * 8 with 10. The test then reads the rows the detail page lays out. The luckiest tag follows
- * lucky_uid matching a grab's uid, so only the first row shows it, and the page's own tag stays
- * hidden because user 77 has no grab.
+ * detail has sender uid 5, a base info naming the lucky uid a test asks for, and two grabs: uid 7
+ * with 30 and uid 8 with 10. The tests then read the rows the detail page lays out. The luckiest
+ * tag follows lucky_uid matching a grab's uid, whatever the amounts or the row order, and the
+ * page's own tag stays hidden because user 77 has no grab.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
@@ -37,21 +37,20 @@
 @Config(application = BLHJApplication.class)
 public class RedPacketDetailActivityTest {
 
-    @Test
-    public void eachGrabberGetsOneRowAndOnlyTheLuckiestIsTagged() {
+    /**
+     * Opens the detail page of a packet from uid 5 with the given uid marked lucky. The tests read
+     * rows by child index, so the grabs go in exactly in the order they are given.
+     */
+    private static RedPacketDetailActivity openDetail(int luckyUid, GrabInfo... grabs) {
         TuHaoInfo sender = new TuHaoInfo();
         sender.setUid(5);
         sender.setNick("Tom");
         PacketBaseInfo base = new PacketBaseInfo();
-        // Only uid 7 is marked lucky, though that grab's 30 would also be the larger amount; the
-        // two checks cannot tell which rule decides.
-        base.setLucky_uid(7);
+        base.setLucky_uid(luckyUid);
         PacketInfo info = new PacketInfo();
         info.setTuhaoInfo(sender);
         info.setBaseInfo(base);
-        // Rows are read by child index, so the uid-7 grab must come first to land at child 0 and
-        // the uid-8 grab at child 1.
-        info.setGrabList(Arrays.asList(grab(7, "Alice", 30), grab(8, "Bob", 10)));
+        info.setGrabList(Arrays.asList(grabs));
         GetLuckyMoneyDetailRsp detail = new GetLuckyMoneyDetailRsp();
         detail.setLuckyMoneyInfo(info);
         // Passing the response object through putExtra requires GetLuckyMoneyDetailRsp to be
@@ -59,7 +58,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailActivity.class)
                 .putExtra("KEY_PACKETS_DETAIL_INFO", detail);
 
-        RedPacketDetailActivity page = Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachGrabberGetsOneRowAndOnlyTheLuckiestIsTagged() {
+        // The uid-7 grab comes first to land at child 0, the uid-8 grab at child 1.
+        RedPacketDetailActivity page = openDetail(7, grab(7, "Alice", 30), grab(8, "Bob", 10));
 
         // I grabbed nothing, so the page's own 手气最佳 stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.packets_my_grab_lucky_tv).getVisibility());
@@ -74,6 +79,19 @@
         assertEquals(View.GONE, bob.findViewById(R.id.packets_detail_user_grab_luckiest_tv).getVisibility());
     }
 
+    @Test
+    public void theTagFollowsTheLuckyUidAndNotTheLargerAmount() {
+        // Bob grabbed less and sits in the second row, yet the packet names him lucky.
+        RedPacketDetailActivity page = openDetail(8, grab(7, "Alice", 30), grab(8, "Bob", 10));
+
+        RecyclerView list = page.findViewById(R.id.packets_detail_user_list_rv);
+        View alice = list.getChildAt(0), bob = list.getChildAt(1);
+        assertEquals("Alice", ((TextView) alice.findViewById(R.id.packets_detail_user_nick_tv)).getText().toString());
+        assertEquals(View.GONE, alice.findViewById(R.id.packets_detail_user_grab_luckiest_tv).getVisibility());
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.packets_detail_user_nick_tv)).getText().toString());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.packets_detail_user_grab_luckiest_tv).getVisibility());
+    }
+
     /**
      * Builds one grab entry from a uid, a nickname and an amount, which is just enough for a row's
      * name and luckiest tag.
